Unit documents on the "view all" content screen can be reported only through the row's report action. The screen has a swipe-left-to-report path, but it is never switched on. That path would also send the report screen a differently typed material id and a different type than the tap path does. Swiping a unit document left should open the same report screen as the report action. Sub-topic content, which has reporting turned off, should stay unswipeable.

The activity already implements RecyclerItemTouchHelperListener. It has enableSwipeToDeleteAndUndo, which builds an ItemTouchHelper for left swipes, and an onSwiped handler that starts ReportActivity with request code 5432. Nothing ever calls enableSwipeToDeleteAndUndo, so the swipe gesture does nothing today. The only way to report a document is the adapter action that reaches onTextSelected with from == 3.

The natural place to switch the gesture on is refreshAdapter. It already knows whether the list holds sub-topic content, and it calls setEnableBookmarkAndReport(false) on the adapter in that case. I attach the swipe helper in the opposite branch, so reporting is offered by swipe exactly when it is offered by tap. I do not attach it in onCreate. That would need the sub-topic decision repeated there, and it would attach a helper even when no adapter is set.

Once the gesture is live, onSwiped has to match the tap path. Today it puts materialId as an int extra and uses the item's own content type as "type". onTextSelected sends a String materialId and the type "learning_content", which is also what the bookmark calls use for these items. ReportActivity probably reads the id with getStringExtra. If so, the int extra would arrive as null and the report would be filed against the wrong category. I make the swipe send the same String id and "learning_content" type, and log the same Amplitude event that the report action logs.

There are two edge cases. The swipe listener can be given RecyclerView.NO_POSITION (-1) if the row is already being rebound, and indexing contentItems with it would throw. So I rebind the row first and return early when the position falls outside the list. The row must always be rebound, even when nothing is reported, because a swipe leaves it slid off screen. I switch from notifyDataSetChanged to notifyItemChanged(position), which restores just that row. The unused local Common_Functions in onSwiped goes away. refreshAdapter runs at most once from onCreate, so only one helper is ever attached. I note that in a comment beside the call, since a second call would stack helpers the way it already stacks dividers.

Take a unit document with materialId 42 and type "pdf". Today a left swipe on its row does nothing, and only the report action opens ReportActivity, with type "learning_content" and materialId "42". After the change the swipe opens ReportActivity with exactly those extras and request code 5432. The returned message is shown by onActivityResult as before, and the event is logged as ("learning_content", "42", "study"). For sub-topic content, refreshAdapter takes the isSubTopic branch, so no helper is attached and swiping still does nothing. A test should check three things. A swipe on a unit row fires the intent with a String materialId. A swipe with position -1 starts nothing. A sub-topic list has no swipe.

@@ -199,6 +199,10 @@
 
         if (isSubTopic) {
             learingDocsAdapter.setEnableBookmarkAndReport(false);
+        } else {
+            // Unit documents can also be reported by swiping a row to the left. onCreate calls
+            // this method at most once, so only one swipe helper is attached.
+            enableSwipeToDeleteAndUndo();
         }
 
         rcvContent.setAdapter(learingDocsAdapter);
@@ -238,26 +242,28 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
 
-        Common_Functions com = new Common_Functions(ViewAllDocumentsActivity.this);
-
-        int materialID = contentItems.get(position).getMaterialId();
-        String sourceType = contentItems.get(position).getType();
-        // Rebinding all rows brings the swiped row back into view, because the item stays in
+        // Rebinding the swiped row brings it back into view, because the item stays in
         // contentItems.
-        learingDocsAdapter.notifyDataSetChanged();
-
-        // Here materialId is sent as an int extra, while onTextSelected sends it as a String. The
-        // type sent is the item's own content type rather than learning_content.
+        learingDocsAdapter.notifyItemChanged(position);
+
+        if (position < 0 || position >= contentItems.size()) {
+            return;
+        }
+
+        String materialID = String.valueOf(contentItems.get(position).getMaterialId());
+
+        // The swipe sends the same extras as the report action in onTextSelected, so the report
+        // screen receives one format whichever way it was opened.
         Intent reportIntent = new Intent(ViewAllDocumentsActivity.this, ReportActivity.class)
-                .putExtra("type", sourceType)
+                .putExtra("type", "learning_content")
                 .putExtra("materialId", materialID);
         // Request code 5432 is shared with the report path in onTextSelected, so onActivityResult
         // handles both results the same way.
         startActivityForResult(reportIntent, 5432);
 
-        Log.d(TAG, "onSwiped: " + materialID + " " + sourceType);
-
-        AmplitudeUtils.setReportClickEvent(sourceType, String.valueOf(materialID), "study");
+        Log.d(TAG, "onSwiped: " + materialID);
+
+        AmplitudeUtils.setReportClickEvent("learning_content", materialID, "study");
     }
 
 
